When anything other than STX reaches the port ahead of a reply, both send methods lose the reply. Examples are a leftover byte from an earlier exchange or line noise. The header collector takes four bytes and throws all four away if the first is not 0x02, so the STX that followed the stray byte goes with it. Every later header is then misaligned, and the call usually ends in a timeout even though a valid reply arrived. Both sendSync and sendAsync should skip bytes that come before the start byte and still pick up the reply that follows.

Both send methods read the reply header the same way. Every 50 ms they ask the port for the bytes still missing from a 4-byte header and read them into part. They append those bytes to buff at offset got and advance got. Once got reaches buff.length, got goes back to 0 and buff[0] is compared with 0x02. Only when that test holds do they decode the two length bytes, read the body and parse a Frame. When the test fails, the whole 4-byte block is dropped and the loop starts collecting a fresh header. The comment in sendAsync says this plainly: a 4-byte block not starting with 0x02 is dropped whole.

This works only if the reply's STX is always the first byte the loop sees. Serial and similar transports give no such promise. A byte left over from an earlier exchange, for example the tail of a reply to a request that was cancelled, sits in front of the new reply. So does a noise byte after the port opens. Once one such byte is in the stream, the framing is offset by one. The block that gets dropped holds the real STX, and every later block starts one position into the reply, so none of them can start with 0x02 unless the payload happens to contain one at the right place.

Take one stray 0xFF in front of a reply 02 00 05 A2 d1 d2 d3 03 CC. Here the length 5 covers three data bytes, ETX and the checksum. Today the first poll fills buff with FF 02 00 05, the STX test fails, and all four bytes are gone. The next block is A2 d1 d2 d3. A2 is not 0x02, so it is dropped too. Then 03 CC arrive as a partial header and the loop waits for two more bytes that never come. sendSync returns -3 when the deadline passes, and sendAsync reports -3 through onData. With a timeoutSec of zero or less, the loop never ends at all. It stops only on cancel or a port error. The device answered correctly and the call still fails.

What I want is for the header collector to resynchronise on STX as bytes arrive. Whatever sits in front of the first 0x02 should be discarded. Whatever starts at that 0x02 should be kept, moved to the front of buff, and got should count only what was kept. Then a full header is always one that begins with 0x02, and the stray byte costs nothing more than itself.

With that rule the same input goes differently. The first poll still reads FF 02 00 05. The FF is dropped, buff begins 02 00 05, and got becomes 3. Because the loop already asks for buff.length - got bytes, the next read requests just one byte and gets A2. The header is now 02 00 05 A2. The length decodes to 5, the body loop reads d1 d2 d3 03 CC, and the frame goes through the same STX, ETX, command and checksum checks as before. On success sendSync returns 0, and sendAsync passes the data block to onData with status 0.

I put the append-and-skip step into one small static method and call it from both loops. The two loops are deliberate copies, one on the caller's thread and one in the worker, so a fix made to only one of them would leave the other still fragile. The method copies the new bytes into buff at got and scans from the front for the first 0x02. If bytes lie in front of it, it shifts the rest down with System.arraycopy. It returns the number of bytes kept. If no 0x02 is found it keeps nothing and returns 0.

The method is static like the existing getPort and isCancelled helpers, takes only arrays and counts, and never touches the port. That means it can be tested directly without a Transport. I leave it package-private so it adds no public API.

I considered keeping the current structure and, after a failed STX test, searching the dropped block for a 0x02 before throwing it away. That would fix only the case where all four bytes have already arrived. Skipping on every read is simpler. It also means a header that arrives one byte per poll is never held back by a leading stray byte. I also considered reading one byte at a time until a 0x02 shows up and only then asking for the other three. But that changes how many bytes each read requests in the common case, where the reply starts cleanly. The append-and-skip approach leaves that case alone: when buff[0] is already 0x02, the scan stops at index 0, nothing moves, and got grows exactly as it does today.

The arithmetic stays safe. Each read requests at most buff.length - got bytes, so got plus read never exceeds 4, and the copy into buff cannot overrun. The shift moves bytes toward the start of the same array, which System.arraycopy handles correctly for overlapping ranges. The existing test `if (buff[0] == 0x02)` after `got = 0` stays where it is. With the new invariant it always holds for a complete header, so it becomes a harmless guard, and I leave the large block under it as it is. The comment above `got = 0` in sendAsync no longer tells the truth about dropping whole blocks, so I rewrite it to describe the new behaviour. The class comment at the top of the file also describes the header poll, so it should mention that bytes ahead of the STX are skipped.

One edge case stays unsolved: a 0x02 inside the garbage itself. The collector will lock onto it, decode a length from whatever follows, and probably fail the frame checks with -1. That is no worse than the current code, which can misread the same bytes in the same way when they happen to line up on a block boundary. Without a second marker in the header there is nothing better to sync on.

A stream with no 0x02 at all behaves as before. Each complete read is thrown away and got stays at 0. Status codes, the cancel points, the body reading, the checks on the parsed frame and everything reported to callers are unchanged for replies that begin with STX. The calls PinPad makes, including sendSync with a null response buffer and sendAsync with a listener, compile and behave the same way. The only visible difference is that a reply preceded by junk now succeeds instead of timing out.

A test should pin several cases on the helper. Appending FF 02 00 05 to an empty buffer returns 3, with buff starting 02 00 05. Appending 02 00 05 A2 returns 4 and leaves the bytes in place. Appending FF FF FF FF returns 0. Appending a single FF returns 0, and then appending 02 returns 1. Appending 02 00 to a buffer that already holds 02 00 returns 4, with buff reading 02 00 02 00, which covers the plain continuation path.

At the channel level, a fake Transport that yields FF followed by a valid frame should get status 0 from sendSync, with the data block copied into the response buffer. The same setup should make sendAsync deliver 0 and the data through onData. Feeding the same frame without the stray byte should give the same results as it does now.

@@ -2,7 +2,8 @@
  * Sends one request frame over a Transport and waits for a single reply frame, either blocking in
  * sendSync or on a new thread in sendAsync that reports through FrameListener.onData. Both build
  * the request with Frame, then poll the port every 50 ms for a 4-byte header (STX, two length
- * bytes, command), read the rest of the frame, and parse it back into a Frame to check STX, ETX,
+ * bytes, command), skipping any bytes that arrive ahead of the STX, read the rest of the frame,
+ * and parse it back into a Frame to check STX, ETX,
  * command and XOR checksum. Status codes: 0 success, -1 transport or frame failure, -3 timeout, -6
  * cancelled, or any nonzero port.available() value. The volatile cancelled flag is cleared by each
  * send and set by cancel().
@@ -120,14 +121,15 @@
             return;
           }
 
-          System.arraycopy(part, 0, buff, got, read);
-          got += read;
+          // Bytes in front of the first STX are dropped as they arrive, so a stray byte ahead of
+          // the reply no longer shifts the header; buff always starts with 0x02 when got > 0.
+          got = appendHeader(buff, got, part, read);
           // A partial header carries over to the next poll through got.
           if (got < buff.length) {
             continue;
           }
-          // got is reset before the STX test, so a 4-byte block not starting with 0x02 is dropped
-          // whole and the next four bytes are taken as a fresh header.
+          // A complete header always starts with 0x02 here, so the STX test below holds; got is
+          // reset because every path after it ends the exchange.
           got = 0;
 
           if (buff[0] == 0x02) {
@@ -251,6 +253,36 @@
   }
 
   /**
+   * 将新读到的字节追加到头部缓冲区, 并丢弃起始符 STX 之前的字节。 <br>
+   * Appends the first read bytes of part to buff at offset got, then drops every byte in front of
+   * the first 0x02 so that buff starts with STX. If no 0x02 is present, nothing is kept. For
+   * example, with got 0 and part FF 02 00 05 the result is 3 and buff starts 02 00 05, so the
+   * next read asks only for the missing command byte.
+   *
+   * @param buff 头部缓冲区
+   * @param got 缓冲区中已有的字节数
+   * @param part 本次读到的数据
+   * @param read 本次读到的字节数, got + read 不得超过 buff.length
+   * @return 缓冲区中保留的字节数, 不为 0 时以 STX 开头
+   */
+  static int appendHeader(byte[] buff, int got, byte[] part, int read) {
+    System.arraycopy(part, 0, buff, got, read);
+    int end = got + read;
+
+    // 查找第一个起始符 STX
+    int first = 0;
+    while (first < end && buff[first] != 0x02) {
+      first++;
+    }
+
+    // 将起始符及其后的字节移到缓冲区开头
+    if (first > 0 && first < end) {
+      System.arraycopy(buff, first, buff, 0, end - first);
+    }
+    return end - first;
+  }
+
+  /**
    * 发送指令并等待结果
    *
    * 同步和异步接口, 在设计时, 采用同步异步接口统一为同步接口实现。
@@ -316,11 +348,12 @@
         return read;
       }
 
-      System.arraycopy(part, 0, buff, got, read);
-      got += read;
+      // Bytes in front of the first STX are dropped as they arrive, as in sendAsync.
+      got = appendHeader(buff, got, part, read);
       if (got < buff.length) {
         continue;
       }
+      // A complete header always starts with 0x02 here.
       got = 0;
 
       if (buff[0] == 0x02) {
